When the characteristic read that looks for upgrade information fails once after connecting, the callback gets null straight away and the value is not asked for again. One transient BLE error is enough to lose it. Please let a failed read be tried a small, limited number of times while the device is still connected with its services discovered, and report null only after that.

createReadObserver builds an UpgradeReadObserver from a callback and a connection. In the read callback, onCharacteristicRead passes the value on, while onRequestFailed calls callback?.onCall(null) at once, whatever the status is. The first failure is therefore final. A BLE read can fail for passing reasons, for example when the link is busy just after connecting. The receiver of the null probably has no way to ask again, so the information most likely stays unknown until the next connection.

I want the retry inside UpgradeReadObserver, because that is where the failure arrives and where the UUID pair is still at hand as t. Retrying from the ByteArrayCallback would not work well: null is all it receives, so it cannot tell a failed read from one that was never possible. RxJava's retry operators do not help either, since the failure comes through the EasyBLE callback and never becomes an onError on the stream. When a retry is allowed, onRequestFailed calls onNext(t) again, which goes through the same path as the first attempt and needs no second copy of the request setup.

The number of retries becomes a constructor parameter, retriesLeft, with a default of 0, so that constructing the observer with only a callback and a connection keeps the single attempt. createReadObserver passes PRODUCT_TYPE_READ_RETRIES, which is 2, giving at most three attempts. The constructor of BleConnectionObserver does not change, so BleManager can go on creating it from a communicator and a device.

A failure can also mean that the connection has gone away, and repeating the read is pointless then. I therefore retry only while connection.device.connectionState is SERVICE_DISCOVERED; in any other state null is reported immediately, as today. The counter goes down before onNext(t) is called, so even a failure delivered synchronously cannot recurse without limit. I do not distinguish status codes, which means that a permanently refused read costs two extra requests before null arrives. That seems acceptable for such a small bound. Apart from getting the bytes when a retry succeeds, the one visible difference for the callback is that null can come later than before; it still comes only once per read. The comment on createReadObserver has to mention the retries as well.

Suppose the first read fails and the second would return the bytes 43 50 44 4D 02 03. Today the callback receives null and the second read never happens. With the new lines, retriesLeft goes from 2 to 1, the read is issued again, and the callback receives those six bytes and no null. If all three attempts fail, the callback gets a single null after the third. A test with a fake connection should pin down both cases, plus a failure in the DISCONNECTED state, which must give null without another request, and an observer built with the default, which must give null after its first failure.

@@ -34,15 +34,22 @@
     private val communicator: BleCommunicator,
     private val device: Device
 ) : EventObserver {
-    /**
-     * Wraps the callback in an UpgradeReadObserver, which performs the read and hands the value or
-     * null to the callback.
+    private companion object {
+        /**
+         * Further attempts after a failed product-type read, so three reads at most.
+         */
+        const val PRODUCT_TYPE_READ_RETRIES = 2
+    }
+
+    /**
+     * Wraps the callback in an UpgradeReadObserver, which performs the read, repeats it up to
+     * PRODUCT_TYPE_READ_RETRIES times if it fails, and hands the value or null to the callback.
      */
     private fun createReadObserver(
         connection: Connection,
         callback: ByteArrayCallback?
     ): Observer<Array<UUID>> {
-        return UpgradeReadObserver(callback, connection)
+        return UpgradeReadObserver(callback, connection, PRODUCT_TYPE_READ_RETRIES)
     }
 
     /**
@@ -210,6 +217,8 @@
     class UpgradeReadObserver(
         private val callback: ByteArrayCallback?,
         private val connection: Connection,
+        // How many more times a failed read may be issued; 0 reports the first failure.
+        private var retriesLeft: Int = 0,
     ) : Observer<Array<UUID>> {
         private var disposable: Disposable? = null
 
@@ -237,7 +246,16 @@
                     }
 
                     override fun onRequestFailed(request: Request, status: Int, value: Any?) {
-                        callback?.onCall(null)
+                        // Once the connection has left SERVICE_DISCOVERED another read cannot
+                        // succeed, so the failure is reported without using up the retries.
+                        val canRead = connection.device.connectionState ==
+                                ConnectionState.SERVICE_DISCOVERED
+                        if (retriesLeft > 0 && canRead) {
+                            retriesLeft--
+                            onNext(t)
+                        } else {
+                            callback?.onCall(null)
+                        }
                     }
                 })
                 // The read is queued; its result arrives later through the callback set above.
